The lookup and lock methods take a raw Class but always hand back a plain BranoBexObject, so every caller has to cast the result to the class it just named. The result should come back already typed as the requested class, with existing raw-Class callers and implementations unaffected.

The reading methods getObjectById, getObjectByName, getObject and getUniqueObject, and the three lock methods, all declare `BranoBexObject` as their return type, and all but the example form of getUniqueObject take a raw `Class cls`. This is the pre-generics way of writing a typed lookup. The class the caller wants is passed in, but the compiler never learns it. So every call site ends in a downcast such as `(Foo) ctx.getObjectById(Foo.class, "42")`, and a wrong cast only fails at runtime.

The clearer idiom is a generic method bounded by the base type: `<T extends BranoBexObject> T getObjectById(Class<T> cls, String id)`. With it, `Foo f = ctx.getObjectById(Foo.class, "42")` compiles without a cast. The example form of getUniqueObject gets the same treatment as `<T extends BranoBexObject> T getUniqueObject(T example)`, because the example already carries the wanted class. I considered just writing `Class<?>` in place of the raw type. That silences the raw-type warning but leaves every cast in place, so it fixes the look and not the awkwardness. I leave the List and Iterator returns alone. Narrowing them to a parameterised List would stop callers that today assign the raw result to a `List<Foo>` from compiling.

Compatibility is the main thing to check. Each generic method erases to exactly today's signature, for example `BranoBexObject getObjectById(Class, String)`. So the existing implementations in the abstract and Hibernate managers and in InternalContext, which declare raw `Class` parameters and `BranoBexObject` returns, still override, with at most an unchecked warning. A caller that passes a raw `Class` gets the erased return type, `BranoBexObject`, just as now. A caller that keeps its old cast still compiles. Callers that hold an unbounded `Class<?>` would no longer satisfy the bound. That pattern is probably rare here, but it still has to be checked across the call sites. The lock Javadoc currently says only that each form returns the locked object, so I update it to say the object comes back as the requested class.

A test should pin two things. `getObjectById(Foo.class, id)` assigns to a `Foo` with no cast. A raw-Class call still yields a `BranoBexObject` holding the same instance as before.

@@ -77,26 +77,26 @@
     //
     //////////////////////////////////////////////////////////////////////
 
-    BranoBexObject getObjectById(Class cls, String id) throws GeneralException;
+    <T extends BranoBexObject> T getObjectById(Class<T> cls, String id) throws GeneralException;
 
     /**
      * Looks up by name only, while getObject below tries the id first and falls back to the name
      * when that finds nothing.
      */
-    BranoBexObject getObjectByName(Class cls, String name) throws GeneralException;
+    <T extends BranoBexObject> T getObjectByName(Class<T> cls, String name) throws GeneralException;
 
     /**
      * Fetches an object by id or, failing that, by name.
      */
-    BranoBexObject getObject(Class cls, String idOrName) throws GeneralException;
+    <T extends BranoBexObject> T getObject(Class<T> cls, String idOrName) throws GeneralException;
 
     /**
      * Matches against an example object of the wanted class, where the next overload takes a Class
      * and an explicit Filter instead.
      */
-    BranoBexObject getUniqueObject(BranoBexObject example) throws GeneralException;
+    <T extends BranoBexObject> T getUniqueObject(T example) throws GeneralException;
 
-    BranoBexObject getUniqueObject(Class cls, Filter filter) throws GeneralException;
+    <T extends BranoBexObject> T getUniqueObject(Class<T> cls, Filter filter) throws GeneralException;
 
     List getObjects(Class cls) throws GeneralException;
 
@@ -147,13 +147,16 @@
 
     /**
      * There are three lock forms: a LockParameters object, or an id or a name plus an options Map;
-     * each returns the locked object.
+     * each returns the locked object as the requested class.
      */
-    BranoBexObject lockObject(Class cls, LockParameters params) throws GeneralException;
+    <T extends BranoBexObject> T lockObject(Class<T> cls, LockParameters params)
+        throws GeneralException;
 
-    BranoBexObject lockObjectById(Class cls, String id, Map options) throws GeneralException;
+    <T extends BranoBexObject> T lockObjectById(Class<T> cls, String id, Map options)
+        throws GeneralException;
 
-    BranoBexObject lockObjectByName(Class cls, String name, Map options) throws GeneralException;
+    <T extends BranoBexObject> T lockObjectByName(Class<T> cls, String name, Map options)
+        throws GeneralException;
 
     /**
      * Takes the object itself rather than an id, such as the one a lock method returned.
